Submitting a paper never checks whether the student has answered every question. Whatever each question holds, including nothing at all, is packed and sent to the repository. A paper with blank questions therefore goes through exactly like a finished one.

Some screens need to refuse a submission while questions are still blank and tell the presenter how many are missing. They should get this through the usual failure callback, with a status they can recognise. This should be opt-in. Callers that build the interactor today should keep submitting exactly as they do now.

Today run() starts a fresh Thread. That thread calls convertData(), packs the result list with mUsedTime, mPaper.getId() and merchantId through ConvertCommitPaper.convertToCommitPaper, and then posts commitPaper() to mMainThread. convertData() walks mPaper.getAllQuestion() and adds whatever getResultsBean() returns, and its own comment says this includes null. Nothing between conversion and the repository call looks at those nulls. A paper whose questions are only partly filled in is sent exactly like a complete one.

A question whose getResultsBean() is null is probably one the student never touched, since the result object is what an answer produces. The missing piece is a way for the caller to say "do not submit unless every question has a result". When that rule is broken, the presenter should be told through the channel it already listens to, which is mCallBack.onFailed with a status and a message.

I want this to be opt-in, off by default. The fragment that builds the interactor calls the existing six-argument constructor, and its behaviour must not change. So I add a private boolean mRequireAllAnswered, which starts false, and a public setter setRequireAllAnswered(boolean). I prefer a setter to a seventh constructor parameter. The constructor keeps its signature, and the option reads clearly at the call site of whichever screen wants it. Callers set it before calling run().

That ordering matters for threads. The flag is written on the caller's thread and read inside the worker Thread's run(). Thread.start() gives a happens-before edge from everything the caller did before start() to the new thread. A value set before run() is therefore seen by the worker without making the field volatile. Setting it after run() has started is not meant to be supported, and I will not try to make it so.

The check belongs in the worker thread, right after convertData() and before convertToCommitPaper. The result list is already in hand there, and an unanswered paper then never gets packed into a CommitPaper. I could have put the check inside commitPaper() on mMainThread. That would convert for nothing and move more work onto the executor that the presenter callbacks share, so the worker is the better place.

Counting lives in its own private method, countUnanswered(List<QuestionResult>). It counts null entries. Because convertData() keeps exactly one entry per question, in order, the number of nulls is the number of unanswered questions. convertData() can in principle return null: its guard on allQuestions never fires, because the list is freshly built, but the return type allows it. countUnanswered treats a null list as zero unanswered so it cannot throw. In that case the flow carries on as it does today and convertToCommitPaper gets the same null it would have got.

For reporting I add a small private reportUnanswered(int). It builds the message and posts mCallBack.onFailed(ERROR_UNANSWERED, msg) to mMainThread. That matches how commitPaper()'s GetDataCallBack hands repository errors to the presenter, so a presenter sees this failure on the same thread as any other. The status is a new public constant, ERROR_UNANSWERED, with the value "unanswered". It is public because presenters must compare against it to tell this local refusal apart from repository errors. It is only produced locally and never sent anywhere, so it touches no server protocol. The message reads like "2 question(s) unanswered", built from the count. After reporting, the worker returns: no CommitPaper is created, nothing is posted to commitPaper(), and mRepository.commitPaper is not called.

Take a paper with three questions where only the second has no result. Today convertData() gives [r1, null, r3], the paper is converted and posted, and the repository receives it. With the new lines and the flag left false, the same thing happens, because the check is skipped entirely. With setRequireAllAnswered(true), countUnanswered returns 1. The presenter gets onFailed("unanswered", "1 question(s) unanswered") on mMainThread, and the repository is never reached.

If all three questions have results, the count is 0. Even with the flag on, the flow continues to convertToCommitPaper and commitPaper() exactly as before. A paper with no questions at all also gives 0 and is submitted. The rule only forbids blanks; it does not require a minimum number of questions.

Some comments need mending. The header comment describes run() as always collecting, converting and posting commitPaper(), which stops being true when the option rejects a paper. I extend it with a sentence on the opt-in check. The comment in convertData() already says nulls are kept; I add that those nulls are what the unanswered count relies on, so nobody later "cleans up" convertData() by filtering them out and silently breaks the check. The remark that each call to run() submits the paper again stays accurate: a rejected run submits nothing, and a later call checks again.

Things I deliberately leave alone: mStudentId stays unused, the double-submission behaviour of run() is unchanged, and the order and contents of the list handed to convertToCommitPaper are exactly what they were. The option does not strip nulls before sending. It only decides whether to send at all, because dropping entries would change the one-per-question shape the repository probably expects.

A test should pin down four things. With the flag off, a paper with a null result still reaches mRepository.commitPaper. With the flag on and one null, onFailed is called with ERROR_UNANSWERED and a message containing the count 1, and the repository is never called. With the flag on and no nulls, the submission proceeds normally. Last, the failure arrives through mMainThread.post rather than straight from the worker thread, which a recording MainThread stub can check.

@@ -5,6 +5,9 @@
  * commitPaper() to mMainThread, so the repository call starts from that executor. The repository's
  * success and error callbacks are posted to mMainThread again before the presenter callback
  * receives either the response string or the error status and message.
+ * When the caller asks for every question to be answered, run() counts the questions whose result
+ * is null right after the collection and, if there are any, posts onFailed with ERROR_UNANSWERED
+ * to mMainThread instead of submitting, so nothing is converted or sent to the repository.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -25,11 +28,17 @@
  * 提交试卷接口
  */
 public class CommitPaperImpl extends AbstractInteractor{
+    /**
+     * 未答完所有题目时返回的错误状态
+     */
+    public static final String ERROR_UNANSWERED = "unanswered";
+
     private PaperRepository mRepository;
     private Paper mPaper;
     private String mUsedTime;
     private String merchantId;
     private String mStudentId;
+    private boolean mRequireAllAnswered;
 
     public CommitPaperImpl(MainThread mainThread,PaperRepository repository, PresenterCallBack<String> callBack,Paper paper, long usedTime, String merchantId) {
         super(mainThread,callBack);
@@ -39,6 +48,15 @@
         // unit is whatever the caller passes in.
         this.mUsedTime = String.valueOf(usedTime);
         this.merchantId =merchantId;
+    }
+
+    /**
+     * 设置是否必须答完所有题目才能提交，默认不要求
+     * When set, run() stops before the repository call if any question still has no result and
+     * reports ERROR_UNANSWERED through onFailed instead. Call this before run().
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.mRequireAllAnswered = requireAllAnswered;
     }
 
 
@@ -52,6 +70,15 @@
                 // Conversion reads every question of mPaper on the worker thread, and the result
                 // list keeps the order returned by getAllQuestion().
                 final List<QuestionResult> resultsBeans = convertData();
+                if (mRequireAllAnswered) {
+                    final int unanswered = countUnanswered(resultsBeans);
+                    if (unanswered > 0) {
+                        // Nothing is converted or sent; the presenter hears about it on
+                        // mMainThread just like a repository error.
+                        reportUnanswered(unanswered);
+                        return;
+                    }
+                }
                 CommitPaper commitPaper = ConvertCommitPaper.convertToCommitPaper(mUsedTime,mPaper.getId(),resultsBeans,merchantId);
 
                 mMainThread.post(new Runnable() {
@@ -66,6 +93,16 @@
 
             }
         }.start();
+    }
+
+    private void reportUnanswered(int unanswered) {
+        final String msg = unanswered + " question(s) unanswered";
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(ERROR_UNANSWERED, msg);
+            }
+        });
     }
 
     private void commitPaper(CommitPaper commitPaper) {
@@ -101,7 +138,8 @@
     private List<QuestionResult> convertData() {
         // Copies the paper's questions into a new list and maps each one to the QuestionResult it
         // holds, one entry per question in the same order, so three questions give three entries.
-        // Whatever getResultsBean() returns is added as it is, including null.
+        // Whatever getResultsBean() returns is added as it is, including null; those nulls are what
+        // countUnanswered() counts, so they must not be filtered out here.
         List<Paper.QuestionGroupsBean.QuestionsBean> allQuestions = new ArrayList<>();
         allQuestions.addAll(mPaper.getAllQuestion());
         if (allQuestions == null)
@@ -115,5 +153,18 @@
         return resultsBeans;
     }
 
+    private int countUnanswered(List<QuestionResult> resultsBeans) {
+        // convertData() keeps one entry per question, with null standing for a question that holds
+        // no result yet, so the nulls are exactly the unanswered questions.
+        if (resultsBeans == null)
+            return 0;
+        int count = 0;
+        for (QuestionResult resultsBean : resultsBeans) {
+            if (resultsBean == null)
+                count++;
+        }
+        return count;
+    }
+
 
 }
